When the zoom dialog layout lacks more than one of its required views, binding reports only the first one it checks, the close button. The missing image surfaces only after the button is restored and the app is run again. Binding should name every missing required view in one failure, so a broken or renamed layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A present layout should bind exactly as before.

Today bind works inside a labelled block, missingId. It sets id to R.id.btn_close and looks the button up. If the lookup returns null, it breaks out at once. Only if the button is found does it set id to R.id.imagezoomdialog_image and look for the image. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this openly: a missing btn_close is reported before the image is even looked up.

That early exit is the gap. A layout that lost both views, say after both ids were renamed, fails with a message naming only btn_close. It says nothing about imagezoomdialog_image. Someone fixing the layout restores the button, runs again, and only then learns of the second problem. The binding exists to check that the layout matches what the code expects. It can give the whole answer for the cost of one extra findViewById that only runs on the failure path.

I want bind to look up both views unconditionally and note each missing id in lookup order. It builds the binding only when nothing is missing, otherwise it throws once with all of them. A List of Integer ids, which needs java.util.ArrayList and java.util.List, keeps the order, the button first and then the image, which matches the order the header comment and the old code use. With the lookups unconditional, the labelled block and the reused id variable go away. Plain locals are enough.

I considered keeping the labelled block and adding a second pass after the break that probes whatever was skipped. That would leave two code paths that both know the id list, and the ordering would be hard to read. Collecting as we go is simpler, and it grows naturally if the layout ever gains a third required view. I also considered collecting the resource names directly instead of the ids. Keeping ids and resolving them in one small helper, missingViewsMessage, keeps bind short and puts all the text in one spot.

The message text matters because callers or tests may match on it. For exactly one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, exactly as the old throw built it. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put both prefixes in private constants next to the fields so the singular wording is visibly the same string as before. The exception type stays NullPointerException in every case, so code that catches it keeps working.

Here are two examples. With a layout that has the image but no btn_close, the old code breaks after the first lookup and throws "Missing required view with ID: " plus the name getResourceName returns for btn_close, probably in the form com.pelvevik.autorun:id/btn_close. The new code also looks up the image, finds it, records only btn_close, and throws the identical message. With a layout missing both views, the old code throws the same btn_close message. The new code throws "Missing required views with IDs: " followed by the btn_close name, a comma and space, and then the imagezoomdialog_image name.

When both views are present, nothing observable changes. Both lookups succeed, the list stays empty, and bind returns the same new ImageZoomDialogBinding built from the cast root and the two views. The cast to RelativeLayout stays where it is, inside the success branch, so a root of another type still throws ClassCastException even with both children present. I keep that comment next to the return. The private constructor's comment, that it is reachable only from bind and gets non-null views, stays true because the constructor is only called after the empty check.

Neither inflate overload changes. Both still inflate R.layout.image_zoom_dialog and hand the root to bind, so they pick up the fuller report automatically. The file header says bind checks the ids in order and throws with that id's resource name when either is missing. That becomes false, so I reword it to say every missing id is named and that the single-id wording is unchanged. The old in-block comments about stopping at the first missing view and the break leaving the block no longer describe anything, so they go. A short comment on the new lookups replaces them.

The extra lookup only adds cost on paths that used to short-circuit: a missing button now costs one more findViewById over the root's subtree before throwing. On the success path the work is the same two lookups as before, plus creating one empty ArrayList. getResources is called once per missing id inside the helper, which only runs when binding is about to fail anyway.

A test should pin down four cases against small inflated or hand-built view trees. With both views present on a RelativeLayout root, bind returns a binding whose btnClose and imageZoomDialogImage are those exact views. With only the button missing, the message equals the old singular text for btn_close. With only the image missing, the message equals the singular text for imagezoomdialog_image. With both missing, the message starts with the plural prefix and lists btn_close before imagezoomdialog_image, separated by ", ". A fifth case could confirm that a non-RelativeLayout root holding both views still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a RelativeLayout root holding a close button and an image. Both
- * inflate overloads create the view tree and call bind. bind checks the two ids in order and
- * constructs the binding only when both resolve. If either is missing, it throws with that id's
- * resource name.
+ * inflate overloads create the view tree and call bind. bind looks up both ids in order and
+ * constructs the binding only when both resolve. Otherwise it throws once, naming every missing
+ * id's resource name; a single missing id keeps the one-view wording.
  */
 package com.pelvevik.autorun.binding;
 
@@ -17,8 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelvevik.autorun.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageZoomDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -63,28 +69,45 @@
 
   @NonNull
   public static ImageZoomDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Missing btn_close is reported before the image is even looked up, because the break leaves
-      // the block at once.
-      id = R.id.btn_close;
-      Button btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnClose = rootView.findViewById(R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
 
-      id = R.id.imagezoomdialog_image;
-      ImageView imageZoomDialogImage = rootView.findViewById(id);
-      if (imageZoomDialogImage == null) {
-        break missingId;
-      }
+    ImageView imageZoomDialogImage = rootView.findViewById(R.id.imagezoomdialog_image);
+    if (imageZoomDialogImage == null) {
+      missingIds.add(R.id.imagezoomdialog_image);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a RelativeLayout, even when both
       // children are present.
       return new ImageZoomDialogBinding((RelativeLayout) rootView, btnClose, imageZoomDialogImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the one-view wording; several are
+   * joined with ", " after the plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_ONE_PREFIX.concat(missingId);
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
